The host rotation in the connection setup does not really rotate. UA and broadcast (SA) host picks advance one shared counter, so when both kinds of connection ask for hosts in turn, each side only sees every other counter value. With two hosts on each side, one side keeps getting the same host every time. Once the counter wraps past the largest int, the computed index goes negative and the host lookup throws. UA and SA picks should rotate through their lists independently, and picking must keep working however many picks have been made.

Both host providers call pickHost, and pickHost takes the next value from one static AtomicInteger, roundRobin. It uses that value modulo the size of whichever list it was given. The javadoc on the counter says this openly: it is shared by the UA and SA providers, so picks from either list advance the same index. That sharing is the defect. A counter only spreads load evenly over a list if the list sees consecutive values. Once a second consumer takes values in between, the first one sees a thinned-out sequence.

Take a UA list of two hosts and a slot list of two hosts. Suppose the library asks for a UA host, then an SA host, then a UA host, and so on, which is likely when a user connection and a broadcast connection reconnect together. The counter yields 1, 2, 3, 4. UA gets 1 and 3, so index 1 both times. SA gets 2 and 4, so index 0 both times. Neither side ever reaches its other host. Retries hit the same address each time, which defeats the reason for having more than one host. With odd sizes the effect is milder, but the spread still depends on what the other provider did in the meantime.

The second defect is in the arithmetic. incrementAndGet on an AtomicInteger wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend. With three hosts, Integer.MIN_VALUE % 3 is -2, so addrList.get(-2) throws. That exception escapes from inside the provider lambda. Reaching the wrap takes a very long-lived process with many picks, because the retry settings here go up to 120 attempts. It is still a crash in code that should never fail for a non-empty list, and the fix costs nothing.

For the rotation I see two options. One is a counter per list: one for UA, and one per slot id for SA, kept in a map. The other is one counter per provider. A per-slot map needs UInt32 keys with sound equals and hashCode, and nothing in this code tells me that holds. So I give the UA provider and the SA provider each their own AtomicInteger and pass the counter into pickHost as a parameter. That removes the interference between the two kinds of connection, which is the case the task describes. Different slots still share the SA counter. That is a smaller effect, and I state it in the counter's javadoc rather than hide it. pickHost is private, so changing its parameter list affects nobody outside the class. The public pieces other code relies on stay the same: setup() and LOCAL_UID. The callers only invoke setup() and get the same behaviour apart from the rotation.

For the index I use Math.floorMod(counter.incrementAndGet(), addrList.size()). That result always lies in 0 to size minus 1, even for negative values. At the wrap with three hosts, the value before is 2147483647, which gives index 1. The next value is -2147483648. floorMod gives 1 there, where % gives -2. So the pick just repeats index 1 once and then carries on in order, with no exception. For every non-negative counter value floorMod and % agree. So the example in the javadoc still holds: three hosts, counter at 4, incrementAndGet gives 5, index 2. I keep that example and add a sentence on why floorMod is used.

The empty-list case stays as it is. CollectionUtils.isEmpty still returns null before the counter is touched. So an empty slot does not consume a value, and the comment about the empty lookup triggering a config refresh remains true. I extend that comment in setup to say that the two providers rotate separately. The old javadoc on roundRobin would become false, so the field goes away together with it. Each new field gets a short javadoc that says what it is for. The timeout lines, the factories and rawInfoProvider have nothing to do with this.

The new fields are declared after setup() in the class body. That is fine: the lambdas read them only when called, and static field initialisers have run by the time any code in the class executes.

A test should pin down the independence. Give both the UA and SA host managers two hosts each. Call the UA provider and the SA provider alternately four times each. Both must return both of their hosts, alternating, where today each returns one host four times. A second test should set a counter to Integer.MAX_VALUE - 1, pick twice from a three-host list, and expect indexes 1 and 1 with no IndexOutOfBoundsException. It should also check that an empty or null list still yields null and leaves the counter unchanged.

@@ -35,28 +35,38 @@
         config.connectTimeoutMs = TimeoutConfig.getUaTimeout() * 1000;
         config.readTimeoutMs = TimeoutConfig.getSaTimeout() * 1000;
         // Yields null when the slot has no hosts; that empty lookup also triggers a config
-        // refresh.
-        config.saProvider = sid -> pickHost(SlotHostManager.getHosts(sid));
-        config.uaProvider = () -> pickHost(UaHostManager.getHosts());
+        // refresh. UA and SA picks rotate on separate counters, so asking for one kind of host
+        // never shifts which host the other kind gets next.
+        config.saProvider = sid -> pickHost(SlotHostManager.getHosts(sid), saRoundRobin);
+        config.uaProvider = () -> pickHost(UaHostManager.getHosts(), uaRoundRobin);
         config.rawInfoProvider = () -> UserInfoManager.getInstance().buildHttpParams().toJson();
         ConnectionManager.getInstance().init(ContextUtils.getContext(), config);
     }
 
     /**
-     * One counter shared by the UA and SA providers, so picks from either list advance the same
-     * index.
+     * Rotation counter for UA host picks. It is kept apart from the SA counter: with one shared
+     * counter and both providers called in turn, each side would only see every other value and,
+     * with an even number of hosts, keep landing on the same host.
      */
-    private static final AtomicInteger roundRobin = new AtomicInteger(0);
+    private static final AtomicInteger uaRoundRobin = new AtomicInteger(0);
+
+    /**
+     * Rotation counter for SA host picks. All slots share it, so picks for one slot still advance
+     * the index used for the others.
+     */
+    private static final AtomicInteger saRoundRobin = new AtomicInteger(0);
 
     /**
      * The index is the incremented counter modulo the list size: with 3 hosts and the counter at
-     * 4, incrementAndGet gives 5 and index 2 is picked.
+     * 4, incrementAndGet gives 5 and index 2 is picked. Math.floorMod keeps the index in range
+     * once the counter wraps past Integer.MAX_VALUE to a negative value, where the plain remainder
+     * would be negative and the lookup would throw.
      */
-    private static ConnSocketAddress pickHost(List<ConnSocketAddress> addrList) {
+    private static ConnSocketAddress pickHost(List<ConnSocketAddress> addrList, AtomicInteger counter) {
         if (CollectionUtils.isEmpty(addrList)) {
             return null;
         }
-        return addrList.get(roundRobin.incrementAndGet() % addrList.size());
+        return addrList.get(Math.floorMod(counter.incrementAndGet(), addrList.size()));
     }
 
     private static BroadcastConnection createBroadcastConnection(UInt32 sid) {
